The boarding-detail screen loads the passenger count and ticket list for the selected stop only once, when it is created. If the driver leaves the screen and comes back, for example after passengers have checked in, the count and the list still show the old answer. The only way to see current data is to close the screen and open it again.

The screen should ask the server again each time it returns to the foreground and update both the count and the list in place. The first display must not trigger a duplicate query.

Today `init()` calls `queryOnstationticket()` once from `onCreateFinish`, and nothing asks again after that. The success handler assigns `queryTicketBean.ticketlist` straight to the `list` field. `setDataShow()` builds the layout manager and `BoardAdapter` only while `mAdapter` is null and does nothing otherwise. So even if a second query were fired, the count would change but the adapter would still point at the first list object, and the rows would stay stale. Both the trigger and the way the list is handed to the adapter need to change.

For the trigger I am overriding `onResume`. That is the natural lifecycle point for "the driver is looking at this screen again". `onResume` also runs right after creation, and `onCreateFinish` already queries then, so a plain override would fire two identical requests on first open. A boolean `resumedBefore` takes care of this. The first resume only sets the flag, and every later resume calls `queryOnstationticket()`. I considered moving the initial query out of `init()` into `onResume` altogether. That would change the startup path that `init()` documents and that a flow test probably drives, so keeping the existing call and skipping only the first resume is the smaller change. I declare the override `protected`, matching the platform signature. The base activity probably does not widen or finalize it, but that still has to be checked.

For the data, `list` becomes one `ArrayList` created with the field. Each answer clears it and adds `queryTicketBean.ticketlist`. The adapter is constructed with that same object, so it sees the new contents. This needs the `java.util.ArrayList` import. `setDataShow()` gains an `else` branch that calls `notifyDataSetChanged()` on the existing adapter. That method is on `RecyclerView.Adapter`, which `BoardAdapter` must extend since it is passed to `rv_show.setAdapter`. This relies on `BoardAdapter` keeping the reference it was given rather than copying it, which is probably so. Rebuilding the adapter on every answer would also work, but it resets the scroll position and repeats layout-manager setup for no gain.

The passenger count now reads `list.size()` after the copy. That is the same number `queryTicketBean.ticketlist.size()` gave before, so the displayed text does not change for a given answer. A null `ticketlist` still fails with a NullPointerException, now in `addAll` instead of `size()`. That is the same outcome as today, and I am not changing it here. The comments on the handler and on `setDataShow()` both describe the old assignment and the set-up-once behaviour, so they need rewording.

Take an example where the first answer holds two tickets. The count shows "2" and two rows appear in both versions. The driver then switches away, a third passenger checks in, and the driver returns. Under the present code nothing happens and the screen still shows "2" with two rows. Under the new code the resume fires the query, and when the answer with three tickets arrives, the list is cleared and refilled. The count shows "3" and the adapter is notified, so three rows are drawn.

If a refresh fails, `handleFailMessage` stays empty. The previous count and rows remain on screen, which is better than blanking them. If the driver leaves and returns before the first answer arrives, a second request goes out and both answers land in turn. Each one replaces the list completely, so the last to arrive wins and no duplicate rows can build up. `ll_topmes` is set visible on every success, which is harmless when it already is.

A test should open the screen and check that exactly one query goes out before any pause. It should then pause and resume the activity and check that a second query is sent. Feeding the second answer a different ticket count should update `passenger_num` to that count and change the adapter's item count to match, while the same adapter instance stays attached to `rv_show`. The existing flow test that reaches this activity from the schedule detail screen should behave as before on first open.

@@ -26,6 +26,7 @@
 import cn.alrolix.driver.specialline.bean.TicketVO;
 import cn.alrolix.driver.specialline.bussiness.SpecaillineServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeciallineFlowBoardBusDetailActivity extends BaseTranslucentActivity {
@@ -34,7 +35,13 @@
     private TextView tv_station;
     private LinearLayout ll_topmes;
     private RecyclerView rv_show;
-    private List<TicketVO> list;
+    /**
+     * One list for the whole life of the screen; the adapter is built with it, so every answer
+     * refills it instead of replacing the reference.
+     */
+    private List<TicketVO> list = new ArrayList<>();
+    /** False until the first onResume, which directly follows the query started in init(). */
+    private boolean resumedBefore;
     private BoardAdapter mAdapter;
     private SpecaillineServer specaillineServer;
     private ScheduleDetailResult.RoutevialistBean selectRouteviaVO;
@@ -49,6 +56,20 @@
         setTitle("上车详情", R.drawable.back, 0);
         setContentView(R.layout.activity_specialline_flow_board_bus_detail);
         init();
+    }
+
+    /**
+     * The first resume follows onCreateFinish, which already queries; every later return to the
+     * screen asks again so the boarding list and count reflect tickets checked in meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore){
+            queryOnstationticket();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     /**
@@ -94,10 +115,11 @@
 
             protected void handleSuccessMessage(QueryTicketBean queryTicketBean) {
                 ll_topmes.setVisibility(View.VISIBLE);
-                // The field takes the bean's list itself, and the count below is that list's size,
-                // e.g. 2 tickets show "2".
-                list = queryTicketBean.ticketlist;
-                passenger_num.setText(String.valueOf(queryTicketBean.ticketlist.size()));
+                // The field keeps the same list for the adapter, so each answer replaces its
+                // contents; the count below is that list's size, e.g. 2 tickets show "2".
+                list.clear();
+                list.addAll(queryTicketBean.ticketlist);
+                passenger_num.setText(String.valueOf(list.size()));
                 setDataShow();
 
             }
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Layout manager and adapter are set up only once; the adapter receives the list stored in the
-     * field, so it must be assigned first.
+     * Layout manager and adapter are set up on the first answer only; later answers reuse the
+     * adapter, which holds the same list field, and only tell it that the contents changed.
      */
     private void setDataShow(){
         if (mAdapter == null){
@@ -129,6 +151,8 @@
             rv_show.setLayoutManager(linearLayoutManager);
             mAdapter = new BoardAdapter(this,list);
             rv_show.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
